When an ADC camera answers a command with 401, we resend it under the deprecated CGI name, and whatever comes of that second attempt replaces the camera's first answer, even when the second attempt fails. A command that lists 401 as a valid response can therefore end on the error page just because the older name does not exist on that camera, and in other cases the 401 text is lost. The second attempt should count only when its outcome is valid for the command; otherwise the first answer, status and text, should stand.

The retry under a deprecated name is meant to rescue a command that the camera turned down under the current name. At present it does more than that. Once the replacement URI has been built, the first response is closed, the `response` variable is overwritten with the second one, and `responseCode` follows it. From there on nothing remembers that the camera already gave an answer, so a failed rescue attempt decides the result.

The clearest harm is with a command whose valid response types are 200 and 401. The camera answers 401, which the command accepts. The retry still goes out, and a camera that only knows the current name probably answers 404. `responseCode` is then 404, the `contains` check is false, and the `ActionToTake` carries the error-page flag together with the 404 text. With the new lines the 404 is not in the list, so 401 and its text stay in place, the check is true and no error page is requested.

The second case is a command that accepts only 200. With 401 first and 404 second, the error-page flag is set today and will still be set, because neither status is valid. What differs is the text: today it is the body of the 404, afterwards it is the body of the 401, which is the camera's reply to the name it was meant to support. The "invalid responseCode from camera" message will likewise report 401 instead of 404. If the second request yields no response at all and 0 is not valid, the present code returns empty text, while the new code again keeps the 401 and its body.

I considered skipping the retry whenever 401 is valid for the command. That would cure the first case, but it would also take the deprecated name away from an older camera for which that second request is what really carries the command out. Keeping the retry and judging its outcome avoids that loss, and a retry that returns a valid status is used exactly as it is now. It also covers the lost text in the second case, which a stricter condition on the retry would leave untouched.

To let the first answer survive, its body has to be read before the second request is sent. Reading the body also closes the response, as the existing comment says, so the separate close with its `IllegalStateException` handler is no longer needed and the connection is still released before the retry. The status is taken just before the read, which keeps the required order. Since the body is now read in that one early place, the later read has to go, otherwise a consumed response would be read a second time.

A missing second response needs care, because 0 in the valid list means that silence is acceptable, for instance when a command makes the camera drop the connection. I treat a null second response as status 0 with empty text. With valid types 200 and 0, a 401 followed by no response gives empty text and no error page today, and gives the same afterwards. The only difference there is that the "camera command response is null" message is not logged on that path; when the outcome is rejected, a warning with the status is written instead.

That leaves `buildActionToTakeForNullResponse` serving only a first request that brings no response, so its remark about both callers has to be corrected, and the class comment should say when the retry counts. `HttpsCommandManager` and the factory create this class through its constructors, and those are not involved.

Tests should pin the pairs of outcomes with a stubbed helper and an ADC camera: 401 then 200 uses the second text; 401 then 404 with 401 valid gives the first text and no error page; 401 then 404 with only 200 valid gives the first text and the error page; 401 then null, once with 0 valid and once without. It is also worth asserting that each response's body is read once, and that the first is read before the second request leaves.

@@ -4,7 +4,8 @@
  * command actions 0, 5, 6 and 7 sendHttpCall builds the full URI, fills payload wildcards, sends
  * the request and turns the status code and body into an ActionToTake. The error-page flag is set
  * when the status is not in the command's valid response types. For ADC cameras a 401 causes one
- * retry with a deprecated CGI name put into the URI. hasConnection probes the bare host and port
+ * retry with a deprecated CGI name put into the URI; the outcome of that retry is used only when it
+ * is valid for the command, otherwise the 401 answer stands. hasConnection probes the bare host and port
  * and counts only status 200 as connected, waiting three seconds before every probe except the
  * first.
  */
@@ -134,6 +135,9 @@
         }
 
         int responseCode = response.code();
+        // Reading the body also closes the response, so the status code must already be taken. It
+        // is read before any retry so that this answer is still at hand if the retry fails.
+        String resultString = mHttpCommandManagerHelper.getResultStringFromResponse(response);
 
         //if we're processing an ADC camera, we have to check for deprecated urls as well
         // as a possible authentication exception thrown by using the new url.
@@ -142,20 +146,22 @@
                 if (uri.contains(entry.getKey())) {
                     //this is a deprecated url, so replace it with the updated one
                     String replacementUri = replaceAndLogUrl(uri, entry.getKey(), entry.getValue());
-                    try {
-                        // The first response is closed before the variable is reused so its
-                        // connection is released; a failure to close is only logged.
-                        response.close();
-                    } catch (IllegalStateException e) {
-                        BaseLogger.w("Error closing response: " + e.getMessage());
+                    Response retryResponse = mHttpCommandManagerHelper.sendCommand(replacementUri, payload, requestType);
+
+                    // A missing response counts as status 0 with empty text.
+                    int retryCode = 0;
+                    String retryResult = "";
+                    if (retryResponse != null) {
+                        retryCode = retryResponse.code();
+                        retryResult = mHttpCommandManagerHelper.getResultStringFromResponse(retryResponse);
                     }
-                    response = mHttpCommandManagerHelper.sendCommand(replacementUri, payload, requestType);
-
-                    if (response == null) {
-                        return buildActionToTakeForNullResponse(examineInformation, "", validResponseTypes);
+
+                    if (validResponseTypes.contains(retryCode)) {
+                        //replace the first answer with the new one
+                        responseCode = retryCode;
+                        resultString = retryResult;
                     } else {
-                        //replace this reponseCode with the new one
-                        responseCode = response.code();
+                        BaseLogger.w("deprecated url failed, keeping first response: " + retryCode);
                     }
 
                     //break no need to continue
@@ -164,9 +170,6 @@
             }
         }
 
-        // Reading the body also closes the response, so the status code must already be taken, as
-        // it is here and after the retry.
-        String resultString = mHttpCommandManagerHelper.getResultStringFromResponse(response);
         boolean isResponseCodeValid = command.getValidResponseTypes().contains(responseCode);
         if (!isResponseCodeValid) {
             BaseLogger.e("invalid responseCode from camera: " + responseCode);
@@ -187,7 +190,7 @@
     private ActionToTake buildActionToTakeForNullResponse(int examineInformation, String resultString, List<Integer> validResponseTypes) {
         BaseLogger.e("camera command response is null");
         // A missing response counts as status 0: valid types [200, 0] give no error page, [200]
-        // gives one. Both callers pass empty result text.
+        // gives one. The only caller passes empty result text.
         boolean isResponseCodeValid = validResponseTypes.contains(0);
 
         return new ActionToTake(
